The channel DAO can remove rows by row id, by device id, by payload and by the cloud flag. It can only read the whole table, though. A caller that wants to see which windows a device, a payload or the cloud channels currently hold has to load every row and filter in memory. It also cannot check what a delete is about to remove. Reads should be able to pick rows by the same four criteria the deletes use, with the same result conventions as the full read: an empty list for no match and null for a failed query.

Today the class has exactly one read path. queryAllChannels calls database.query on selectedchannel with the columns array and passes null for selection and selectionArgs. It then walks the cursor and builds a PriorityTask per row from fixed positions. The write side is richer. deleteDeviceChannels matches nSelectedID, deleteByName matches chReserve1, deleteCloudChannels matches nReserve1 = 1, and deleteByTimestamp matches nDeviceID. So the table can be narrowed in four ways for removal and in no way for reading. That asymmetry is the gap.

In practice a caller of the database manager that wants the windows of one device gets every row of the table back. It has to compare getFinishTime on each task itself, because nDeviceID is filled from the finish time. Finding the cloud windows means comparing getTaskId against 1, since nReserve1 holds the task id. These mappings between task getters and columns are private to this DAO. Pushing them out to callers spreads knowledge of the column layout that only toContentValues and the cursor reader should hold. The filtering belongs here, next to the mapping.

The obvious way is to turn the body of queryAllChannels into a private helper that takes a selection string and its arguments. queryAllChannels then calls it with null and null, which is exactly what it passes today. Each filtered read calls the same helper with the where clause its matching delete already uses. I keep the cursor-to-task mapping in one place on purpose. Copying the loop into four new methods would mean five copies of the index mapping, and the comment on columns already warns that the array order and the cursor indices have to move together. One reader keeps that coupling in one spot.

I could build the helper differently, for instance by concatenating the value into the clause the way updateTask does with "nSelectedID=" plus the enqueue time. I prefer bound arguments with "?" placeholders. The deletes already use them, so each read uses the same clause text and arguments as its matching delete, and the rows a query returns are the rows that delete would remove. For chReserve1 this matters more, because it holds an arbitrary payload string. Concatenating it would break on quotes.

The new public reads mirror the deletes in name and argument. queryDeviceChannels(long deviceId) selects on nSelectedID, like deleteDeviceChannels, whose parameter is also called deviceId but is really the row id. queryByName(String strGUID) selects on chReserve1. queryCloudChannels() selects on nReserve1 bound to String.valueOf(1). queryByTimestamp(long deviceId) selects on nDeviceID. Keeping the delete names' odd pairing of name and column is deliberate. A maintainer looking at deleteByTimestamp should find its read counterpart by the obvious name, even though neither name describes the column well.

All of them return ArrayList, the raw type queryAllChannels already returns, so callers handle them the same way. An empty list means the query ran and nothing matched. Null means the query threw an SQLiteException or handed back a null cursor. That is the contract the existing comment describes. I adjust that comment from "An empty table gives an empty list" to "No matching row gives an empty list". With a selection, an empty result no longer implies an empty table.

Take two rows: (7, 1001, 2, 3, 1, 0, "abc") and (8, 1002, 2, 4, 0, 0, "def"). Today the only read returns both tasks, with enqueue times 7 and 8. A caller after device 1001 must discard the second itself. With the new reads, queryByTimestamp(1001) returns one task with enqueue time 7, finish time 1001, stage 2, error code 3, task id 1, priority 0 and payload "abc". queryCloudChannels() returns that same single task, because only the first row has nReserve1 = 1. queryByName("def") returns the task with enqueue time 8. queryDeviceChannels(8) returns it as well, and queryDeviceChannels(9) returns an empty list. queryAllChannels() still returns both, unchanged.

A null strGUID is the one input that needs care. deleteByName with null already fails inside its try block: binding a null value makes the statement throw IllegalArgumentException, which its catch of Exception turns into false. The read helper keeps the original catch of SQLiteException only. I do not want to widen it, because that would quietly change what queryAllChannels does with other exceptions. So queryByName checks for null first and returns null, the same answer as a failed query. That mirrors deleteByName returning false for the same input, and the method comment says so.

The cloud read binds the flag as the string "1" against what is probably an integer column. That is exactly how deleteCloudChannels binds it. SQLite's affinity rules should convert the text for the comparison when the column is declared numeric. Whatever the declaration, the read and the delete see the same rows, and that is the property I care about. The same holds for the long arguments passed through String.valueOf.

For queryDeviceChannels I describe the list as expected to hold at most one task. nSelectedID is the id SQLite assigns on insert, which insertTask stores as the enqueue time and updateTask uses to find the row. It is therefore probably the primary key. I still return a list rather than a single task, so the same empty-versus-null convention applies and callers do not need a third way to tell "no row" from "failed".

The comment above the columns array currently says the order fixes the indices in queryAllChannels. After the change the indices live in the shared helper, so that comment would point at the wrong method. I reword it to name queryChannels and to say every query goes through it. The rest of its content stays: index 0 is nSelectedID, 6 is chReserve1, and chReserve2 at 7 is selected but unread.

Nothing about writes or deletes changes. toContentValues, insertTask, updateTask and all five delete methods keep their bodies. The existing callers in the database manager call only those and queryAllChannels, so they compile and behave as before. Exposing the new reads through the manager is a separate step, and the manager probably wants thin wrappers like the ones it has for the deletes. The cursor is still closed only after the loop, as now. I leave that alone so the read path behaves identically for the full-table case.

A test should pin down that each filtered read returns exactly the rows its matching delete removes. Inserting the two rows above, the read's tasks should match what the delete then removes, and the table should afterwards hold the other row. It should check that queryAllChannels still returns every row in insertion order with the same field mapping. It should check that a selection matching nothing gives an empty list rather than null, and that queryByName(null) gives null without throwing.

One more case worth a test is a payload with a quote in it, such as "a'b". With bound arguments it should be found by queryByName like any other value. That would not hold if the clause were built by concatenation, so it guards the choice of placeholders over the updateTask style.

@@ -21,8 +21,8 @@
 public final class DeviceChannelDao {
 
     /**
-     * The order fixes the cursor indices in queryAllChannels: index 0 is nSelectedID and 6 is
-     * chReserve1. chReserve2 at index 7 is selected but never read.
+     * The order fixes the cursor indices in queryChannels, which every query method goes through:
+     * index 0 is nSelectedID and 6 is chReserve1. chReserve2 at index 7 is selected but never read.
      */
     private final String[] columns;
     private SQLiteDatabase database;
@@ -68,10 +68,21 @@
         return rowId;
     }
 
+    /**
+     * Returns every row as a task; null when the query fails.
+     */
     public final ArrayList queryAllChannels() {
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, with selectionArgs bound to its placeholders, in the
+     * same way for every query method. A null selection reads the whole table.
+     */
+    private ArrayList queryChannels(String selection, String[] selectionArgs) {
         Cursor cursor;
         try {
-            cursor = this.database.query("selectedchannel", this.columns, null, null, null, null, null);
+            cursor = this.database.query("selectedchannel", this.columns, selection, selectionArgs, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -79,7 +90,7 @@
             e.printStackTrace();
             return null;
         }
-        // An empty table gives an empty list, but a failed query gives null, so callers must
+        // No matching row gives an empty list, but a failed query gives null, so callers must
         // handle both.
         ArrayList result = new ArrayList();
         if (cursor.moveToFirst()) {
@@ -109,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Returns the task stored under the row id deviceId (nSelectedID), the row that
+     * deleteDeviceChannels would remove. The list is expected to hold at most one task, is empty
+     * when no row matches and is null when the query fails.
+     */
+    public final ArrayList queryDeviceChannels(long deviceId) {
+        return queryChannels("nSelectedID=?", new String[]{String.valueOf(deviceId)});
+    }
+
     public final boolean deleteDeviceChannels(long deviceId) {
         boolean success = false;
         this.database.beginTransaction();
@@ -126,6 +146,19 @@
         return success;
     }
 
+    /**
+     * Returns the tasks whose payload (chReserve1) equals strGUID, the rows that deleteByName
+     * would remove. A null strGUID gives null, like a failed query.
+     */
+    public final ArrayList queryByName(String strGUID) {
+        if (strGUID == null) {
+            // A null bind argument makes the query throw IllegalArgumentException, which
+            // queryChannels does not catch.
+            return null;
+        }
+        return queryChannels("chReserve1=?", new String[]{strGUID});
+    }
+
     public final boolean deleteByName(String strGUID) {
         boolean success = false;
         this.database.beginTransaction();
@@ -158,6 +191,14 @@
         return result >= 0;
     }
 
+    /**
+     * Returns the tasks kept for cloud channels (nReserve1 = 1), the rows that
+     * deleteCloudChannels would remove.
+     */
+    public final ArrayList queryCloudChannels() {
+        return queryChannels("nReserve1=?", new String[]{String.valueOf(1)});
+    }
+
     public final boolean clearChannels() {
         int result = -1;
         try {
@@ -167,6 +208,14 @@
             e.printStackTrace();
         }
         return result >= 0;
+    }
+
+    /**
+     * Returns the tasks whose nDeviceID, filled from the finish time, equals deviceId, the rows
+     * that deleteByTimestamp would remove.
+     */
+    public final ArrayList queryByTimestamp(long deviceId) {
+        return queryChannels("nDeviceID=?", new String[]{String.valueOf(deviceId)});
     }
 
     public final boolean deleteByTimestamp(long deviceId) {
